The received red packets list announces its summary on RxBus after every successful page load. Scrolling down therefore sends the same kind of announcement again for each extra page, and a slow reply for a later page can replace the newer summary that a refresh has just delivered. The summary should go out when the list is loaded or refreshed from its first page, and not for further pages. If the first page failed and no summary has gone out yet, a later page that succeeds should still supply one. The records returned for each page must stay as they are.

Inside `flatMap`, every reply that passes the failure check reaches `RxBus.get().post(new RedReceiveWrapper(result.getData()))` with no condition on which page it belongs to. The comment above it says so openly: subscribers get the summary once per page. The summary describes the received red packets as a whole, while paging is a matter for the list, so tying one to the other is the fault.

The repeated work is the smaller harm. The larger one is ordering. Suppose page 3 is in flight when the user refreshes, and the reply for the first page comes back before the one for page 3. If the older request is not cancelled, its reply is still handled and posts its own summary last, so listeners end up with figures the server produced before the refresh. Whether the base list cancels outstanding requests still has to be checked, but this class should not depend on it.

To post only for the first page I need to know which page is first. The `page` field is inherited, and the start value is the base list's choice, probably 0 or 1. Writing either number here would duplicate that knowledge, and a wrong guess would be bad: with a literal 1 and a list that starts at 0, the opening load would count as a later page. Instead I remember the lowest page requested so far in `firstPage`. It starts at `Integer.MAX_VALUE`, so the opening request always becomes the first page, and a refresh that returns to that number matches again.

The comparison has to happen when the request is built, not when the reply arrives. `page` is a mutable field that the base list moves as the user scrolls, so reading it inside the lambda could describe a different request. A local `isFirstPage`, computed at the top of `getSingle` from the same `page` that is passed to `fetchReceiveRecords`, stays attached to its own reply.

Posting strictly for the first page would open a gap. If that page fails, it errors out before the post, and if the list then moves on and loads the next page, listeners would have no summary at all, where today they get one. So I also keep `summaryPosted`, and a later page may post while it is still false. It is set after the post, so it only records a summary that really went out. Replies are probably handled on a different thread from the one calling `getSingle`, which is why the flag is volatile; `firstPage` is touched only in `getSingle` itself.

Take a list starting at page 1 where pages 1, 2 and 3 all succeed. Today that gives three posts. With the condition, page 1 sets `firstPage` to 1 and posts, while pages 2 and 3 compare unequal and stay silent. A refresh requests page 1 again and posts a second time. If page 1 fails and page 2 succeeds, page 2 posts because `summaryPosted` is false, and page 3 then does not.

Two overlapping requests for the first page can still finish in the wrong order, and both would post; sorting that out belongs with cancelling requests, so I leave it. `ReceiveRecordFragment` builds a new `ReceiveRecordViewModel` in `creatModel`, so each new model starts with fresh state and its opening load posts. The record list is still copied into `mList` for every page, whether or not a summary goes out. The comment beside the post and the description at the head of the source both need to state the new rule.

A test should count posts across a run of successful pages, across a refresh, and across a failed first page followed by a good second one. It should also deliver a page 2 reply after a refreshed page 1 reply and check that the last summary seen is the refreshed one. Running the first case with start pages 0 and 1 would pin down that no fixed number is assumed.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged records of received red packets to a list base class. getSingle requests one page
  * with the current user's uid and ticket plus the inherited page and pageSize. It turns any
- * non-200 or data-less reply into an error, posts the whole summary on RxBus, and rewraps just the
- * record list in a new 200 result for the base list logic.
+ * non-200 or data-less reply into an error, posts the whole summary on RxBus for a first-page load
+ * (or for a later page while no summary has gone out yet), and rewraps just the record list in a
+ * new 200 result for the base list logic.
  */
 package app.redpacket.viewmodel;
 
@@ -31,6 +32,19 @@
 
     private ReceiveRecordApi api = ServiceCreator.create(ReceiveRecordApi.class);
 
+    /**
+     * Lowest page requested so far. The list starts there and comes back to it on refresh, so a
+     * request for this page is a first-page load. Tracked instead of written as a fixed number,
+     * because the start page is the base list's choice.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Whether any summary has been posted yet. Set while a reply is handled, which may happen on
+     * another thread than the call to getSingle.
+     */
+    private volatile boolean summaryPosted = false;
+
     interface ReceiveRecordApi {
         /**
          * Parameters go as URL query strings even though the request is a POST; uid is sent as a
@@ -45,6 +59,11 @@
 
     @Override
     public Single<ServiceResult<List<ReceiveRecordListBean>>> getSingle() {
+        // Settled now rather than in the reply handler: page may have moved on by the time the
+        // reply arrives.
+        firstPage = Math.min(firstPage, page);
+        final boolean isFirstPage = page == firstPage;
+
         return api.fetchReceiveRecords(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), page, pageSize)
                 .flatMap(result -> {
                     // A failed page errors out before the RxBus post, so listeners never receive a
@@ -53,9 +72,14 @@
                         return Single.<ServiceResult<List<ReceiveRecordListBean>>>error(
                                 new Exception("receive record request failed, code: " + result.getCode()));
                     }
-                    // Posted on every successful page load, not just the first, so subscribers get
-                    // the summary once per page.
-                    RxBus.get().post(new RedReceiveWrapper(result.getData())); //通过RxBus发出收到红包的汇总信息
+                    // Only a first-page load announces the summary, so a late reply for a further
+                    // page cannot replace the one a refresh has just delivered. A further page
+                    // steps in only while nothing has been posted, e.g. after the first page
+                    // failed.
+                    if (isFirstPage || !summaryPosted) {
+                        RxBus.get().post(new RedReceiveWrapper(result.getData())); //通过RxBus发出收到红包的汇总信息
+                        summaryPosted = true;
+                    }
                     List<ReceiveRecordListBean> mList = new ArrayList<>();
                     mList.addAll(result.getData().getReceiveRecordList());
                     // A fresh result with code 200 carries only the list; the summary fields reach
